The forgot-password reply handler only copes with a single "data" value. If the server sends "data" as an array of several messages, the reply is treated as a failure, even though the listener already takes a list of strings. Such replies should reach the listener with one message per entry. Replies in today's shapes must keep producing exactly the same result.

Today onRequestSuccess parses the reply into a JsonObject and adds exactly one entry to `message`. That entry is `json.get("data").getAsString()` when the key is present and "" when it is not. Gson's JsonArray.getAsString only works for an array of exactly one element. It throws IllegalStateException for an empty array or for one with two or more entries. The catch then reports the exception to Firebase Crash and calls onRequestFailed. So a perfectly ordinary reply like {"data":["Mail sent","Check spam"]} is reported as a crash and a failed request. The listener type is `List<String>`, so it can already carry several messages. Only this parsing step limits it to one.

The change branches on the shape of the "data" element inside onRequestSuccess. If it is an array, each element goes through getAsString and is added to `message` in order. Any other present value goes through getAsString as before. If nothing was added, because the key was missing or the array was empty, a single "" is added. This keeps the promise that the list is never empty. I keep the logic inline rather than moving it into a separate method. It is a dozen lines, it lives next to the comment that documents the reply shapes, and `message` stays the same final list the Runnable captures. Each element still goes through getAsString, so the per-value conversion rules do not change.

Here are the shapes before and after. A missing key gives [""] both before and after. {"data":"Mail sent"} gives ["Mail sent"] both times. {"data":["only"]} gave ["only"] through JsonArray.getAsString, and it still gives ["only"] through the loop. {"data":["a","b"]} used to fail and now gives ["a", "b"]. {"data":[]} used to fail and now gives [""], matching the missing-key case. That way a listener that reads element 0 keeps working. An object value, or an array holding an object or a JSON null, still throws inside getAsString. The existing catch handles it exactly as today. A "data" that is JSON null is not null in Java, since json.get returns JsonNull. It takes the non-array branch and still throws, so that behaviour is kept.

Besides the handler, I need an import for JsonArray, because getAsJsonArray returns one and the loop iterates it as JsonElement. The inline comment describing the reply shapes becomes partly false and has to be rewritten. The file's header comment says the text comes back as a one-element list, which is no longer always true, so it needs correcting too. The request side, the params, the URL and the request id stay untouched. Probably no caller needs to change, because they already treat the result as a list.

A test should pin the old shapes: the missing key, a plain string and a one-element array each give the same single-entry list. It should also cover a two-element array giving both strings in order, an empty array giving [""], and an array containing an object still reaching onRequestFailed.

@@ -1,6 +1,7 @@
 /*
  * Sends an email address as a form POST to the forgot-password endpoint and passes the server's
- * "data" text back to the listener as a one-element list. createRequest requires a
+ * "data" text back to the listener as a list: one element for a single value, one element per
+ * entry when "data" is an array, and [""] when there is nothing. createRequest requires a
  * RequestForgotPassword.Data as its data argument. The handler parses the reply on the calling
  * thread and delivers the result on the UI thread. Parse failures are reported to Firebase Crash
  * and then forwarded to onRequestFailed.
@@ -18,6 +19,7 @@
 import com.belmetor.money.make.cash.util.SystemUtils;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -80,10 +82,22 @@
                     // into a failure.
                     JsonObject json = (new Gson().fromJson(response, JsonElement.class)).getAsJsonObject();
                     final List<String> message = new ArrayList<>();
-                    // A missing "data" key yields [""], and {"data":"Mail sent"} yields ["Mail
-                    // sent"]. A "data" value that is an object throws in getAsString and is
+                    // A missing "data" key or an empty array yields [""], {"data":"Mail sent"}
+                    // yields ["Mail sent"], and {"data":["a","b"]} yields ["a", "b"]. A "data"
+                    // value or array element that is an object throws in getAsString and is
                     // handled by the catch.
-                    message.add((json.has("data")) ? json.get("data").getAsString() : "");
+                    JsonElement data = json.has("data") ? json.get("data") : null;
+                    if (data != null && data.isJsonArray()) {
+                        JsonArray items = data.getAsJsonArray();
+                        for (JsonElement item : items) {
+                            message.add(item.getAsString());
+                        }
+                    } else if (data != null) {
+                        message.add(data.getAsString());
+                    }
+                    if (message.isEmpty()) {
+                        message.add("");
+                    }
 
                     SystemUtils.getInstance().runOnUIThread(new Runnable() {
                         @Override
